Every banner callback refuses to run off the main thread except `b`, which hands its `MotionConfig` to the listener with no checks at all. A background thread can therefore deliver this one event while every other event is rejected. `b` should get the same listener and main-thread validation as the other callbacks, in the same order, so thread misuse shows up no matter which event is delivered.

Each guarded callback (`a`, `d`, `e`, `p` and `s`) does the same steps in the same order. It casts `listener` to `xn` and calls `Objects.requireNonNull` on it. It then calls `ThreadChecks.checkMainThread` with the "#008 Must be called on the main UI thread." message, writes a debug line, and makes one call on `d` cast to `jl`. `b` is the exception: its whole body is `((xn) this.listener).i(motionConfig)`. Its own doc comment and the class header both say it forwards directly with no null or thread check. So the main-thread rule the class enforces has a hole. An adapter that raises this event from a worker thread gets it forwarded, while the same adapter raising `d` or `p` from that thread is stopped. It is inconsistent for one event to slip past a rule the rest of the listener treats as required.

The fix is to give `b` the same prefix as the others: the cast, `requireNonNull`, then `checkMainThread` with the identical message, and only then `listenerImpl.i(motionConfig)`. I am not copying the rest of the guarded template. `b` does not talk to `jl` and has no remote call of its own to wrap. `xn.i` is called today outside any try block and `b` declares nothing, so `i` throws no checked `RemoteException` and needs no try/catch. I also leave out a debug line, because this method has no event name in the existing log texts to reuse. I considered moving the guard into a shared private helper used by all six callbacks. That would touch every method for a fix that only concerns `b`. Keeping the steps inline matches how the other five are written.

Take two examples. First, `b(config)` is called on a worker thread with a valid `xn` listener. Today `xn.i(config)` runs. Afterwards `checkMainThread` fails before `i` is reached, exactly as it would for `d()` on that thread. Second, `b(config)` is called with a null listener. Today the call on a null `xn` throws `NullPointerException`. Afterwards `requireNonNull` throws `NullPointerException` first, so the exception type callers see is unchanged. The ordering also matches the class-wide rule that a missing listener fails before the thread check.

Callers on the main thread see no difference. The existing test that calls `b(error)` right after `a`, `d`, `e`, `p` and `s` on the same listener is probably already on the main thread, since those calls run the same check, so it keeps passing. If `xn.i` has its own thread check, the second check is redundant but harmless. Two comments become false and must change: the class header sentence saying only `b` leaves out these steps, and `b`'s own doc comment saying it forwards with no null or thread check.

A test should pin down that `b` called off the main thread fails the thread check and never reaches `xn.i`. It should also check that `b` with a null listener throws `NullPointerException` before any thread check.

@@ -2,9 +2,9 @@
  * Receives banner ad events and forwards each one to the mediation listener's remote object. Most
  * callbacks follow the same steps: cast the listener to xn, require it non-null, check the main
  * thread, log a debug line, then call one method on its d field cast to jl, logging any
- * RemoteException instead of throwing it. Only b leaves out these steps and hands its MotionConfig
- * straight to xn.i. The order is the same in every guarded callback, so a missing listener fails
- * before the thread check.
+ * RemoteException instead of throwing it. b takes the same null and thread checks but then hands
+ * its MotionConfig to xn.i itself, with no debug line and no remote call of its own. The order is
+ * the same in every callback, so a missing listener fails before the thread check.
  */
 package com.google.ads.mediation;
 
@@ -55,11 +55,17 @@
     }
 
     /**
-     * Forwards directly with no null or thread check here, unlike the other callbacks.
+     * Forwards the MotionConfig to xn.i after the same null and thread checks as the other
+     * callbacks, so a missing listener or a call off the main thread fails the same way here.
      */
     @Override
     public final void b(MotionConfig motionConfig) {
-        ((xn) this.listener).i(motionConfig);
+        xn listenerImpl = (xn) this.listener;
+        // A missing listener fails before the thread check, as in every other callback.
+        Objects.requireNonNull(listenerImpl);
+        // Off the main thread this fails before anything is forwarded.
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        listenerImpl.i(motionConfig);
     }
 
     /**
